When loading a device's details goes wrong, the user is often told nothing. If the request never gets a reply, or the server answers with a status like 404 or 503, the loading dialog just disappears. A successful reply without a body crashes the callback, an ok reply without a device is announced as loaded data, and a refusal without a message shows the word "null". Every failed load should tell the user briefly why it failed, and the cause of a request that never completes should reach the log. The existing 504 and 500 handling and normal loading must stay as they are.

The callback in getDeviceInfoTwo hides the dialog first and then sorts the outcome. A 504 goes to netCodeObj, a 500 raises a toast, and a 2xx goes on to look at the body. Nothing catches what remains, and the comment there says so itself: other statuses only hide the dialog. onFailure is just as quiet, since it resets dialogShow and ignores the Throwable it is given. In both cases the user sees a spinner vanish and a page that has not changed, with no way to tell a dead network from a server problem.

The 2xx branch has gaps of its own. It calls response.body().isOk() straight away, but Retrofit hands back a null body for a 204 or 205 even though isSuccessful() is true. That is a NullPointerException inside the callback, which on Android normally runs on the main thread, so it takes the app down. A null body is a legitimate value of this API and deserves a proper outcome, not a crash.

The next gap is an ok body whose getResult() is null. Today deviceObj is set to null and dataChange is then set to true, which announces data that does not exist. The generated binding reads viewModel.deviceObj, and DetailsNewActivity is built on this view model, so a null there at best empties the page. I treat the case as a failed load: a toast, with deviceObj and dataChange left alone. That matches what already happens when the body is not ok, where the comment states that deviceObj is left as it was.

Finally, the not-ok branch glues getMessage() onto a fixed prefix. With a message of "设备离线" the toast reads "详情数据获取失败 设备离线", which is fine. With a null message, string concatenation gives "详情数据获取失败 null", which is noise. The new lines give the first text unchanged and plain "详情数据获取失败" for the second. An empty message also loses its trailing space, which nobody should miss.

All these cases want the same sentence with a different reason, so I put the prefix and the empty-reason check into one small private method, showLoadError, and let each branch supply its reason. The alternative the code suggests is to publish every status through netCodeObj, as is done for 504. I decide against that: observers of that field have only ever received 504, and the screen may well treat any change as a gateway timeout. A toast is already how this callback reports a 500 and a refusal, so it needs nothing new from the screen.

For other statuses I add a final else that shows the code. A 404 currently matches none of the three conditions and ends in silence; with the new lines it gives "详情数据获取失败 服务器返回状态码 404". I do not translate individual codes into friendlier wording, because I would be guessing what this backend means by each of them, while the number is exact and useful to whoever is asked for help. The checks for 504 and 500 still come first, so neither can fall into the new branch.

For onFailure I sort by exception type in describeFailure. SocketTimeoutException has to be tested before IOException because it is a subclass; the other way round, every timeout would be called a connection fault. Other IOExceptions, such as an unknown host, get the advice to check the network. Whatever is left did not come from I/O, so it gets a neutral text about processing the request or data. One imprecision remains: some malformed JSON surfaces as an IOException and would be described as a network fault. I accept that, since the log holds the real exception.

The log line in onFailure deserves care. The success branch logs call.request().url(), and copying that would be natural, but onFailure is also called when building the request itself failed, and then call.request() throws that same error again. That would turn a handled failure into a crash. I therefore log only the method name and the Throwable, whose string form carries the type and message. I keep exception text out of the toast, because raw messages are usually English and may include host names.

The comments need to follow the behaviour. The class header lists the outcomes and should mention the remaining ones, the note about 404 becomes false, and the onFailure comment must admit the toast while still promising that deviceObj and netCodeObj keep their values. No public field or method signature changes, so the activity and the binding compile as before.

A test should pin down the outcomes separately: a 204 with no body shows a toast and does not throw; an ok body with a null result leaves deviceObj and dataChange untouched; a null message never produces the word "null"; a 404 names its code; a SocketTimeoutException and an UnknownHostException give different texts. It should also confirm that a 504 still reaches netCodeObj without a toast from this callback, and that an ok body with a device still sets deviceObj before dataChange. In each of these cases dialogShow must end up false.

@@ -2,7 +2,8 @@
  * Fetches a device's detail record and exposes it to data binding, and supplies a binding adapter
  * that loads images. getDeviceInfoTwo sets uiChange.dialogShow and enqueues a Retrofit call. The
  * callback clears the flag and then routes by status: 504 goes to netCodeObj, 500 to a toast, and
- * a successful ok body to deviceObj plus uiChange.dataChange.
+ * a successful ok body with a result to deviceObj plus uiChange.dataChange. Every other outcome,
+ * including a request that never gets a reply, is reported in a toast.
  */
 package com.dalnenia.teststation.ui.details;
 
@@ -21,6 +22,8 @@
 import com.haoge.easyandroid.easy.EasyLog;
 import com.haoge.easyandroid.easy.EasyToast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,35 +69,75 @@
             public void onResponse(Call<BaseResponse<SolarBean>> call, Response<BaseResponse<SolarBean>> response) {
                 uiChange.dialogShow.set(false);
                 // Statuses are checked in this order: 504, then 500, then any 2xx. Other statuses,
-                // such as 404, only hide the dialog.
+                // such as 404, are reported in a toast that names the code.
                 if (response.code() == 504) {
                     netCodeObj.set(response.code());
                 } else if (response.code() == 500) {
                     EasyToast.getDEFAULT().show("服务器内部错误");
                 } else if (response.isSuccessful()) {
                     //请求成功
-                    if (response.body().isOk()) {
+                    BaseResponse<SolarBean> body = response.body();
+                    if (body == null) {
+                        // A reply such as 204 counts as successful but carries no body.
+                        showLoadError("服务器未返回数据");
+                    } else if (body.isOk()) {
                         // Logs the request URL followed by the whole response body serialized to
                         // JSON with Gson.
-                        EasyLog.Companion.getDEFAULT().e(call.request().url().url().toString() + new Gson().toJson(response.body()));
-                        SolarBean deviceBean = response.body().getResult();
+                        EasyLog.Companion.getDEFAULT().e(call.request().url().url().toString() + new Gson().toJson(body));
+                        SolarBean deviceBean = body.getResult();
+                        if (deviceBean == null) {
+                            // There is nothing to display, so deviceObj and dataChange stay as
+                            // they were.
+                            showLoadError("未查询到设备数据");
+                            return;
+                        }
                         deviceObj.set(deviceBean);
                         uiChange.dataChange.set(true);
                     } else {
                         // A 2xx reply whose body is not ok leaves deviceObj as it was and shows
-                        // the server's message after the fixed prefix.
-                        EasyToast.getDEFAULT().show("详情数据获取失败 " + response.body().getMessage());
+                        // the server's message, if it sent one, after the fixed prefix.
+                        showLoadError(body.getMessage());
                     }
+                } else {
+                    showLoadError("服务器返回状态码 " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SolarBean>> call, Throwable t) {
-                // Only the dialog flag is reset on failure; deviceObj and netCodeObj keep their
-                // previous values.
+                // Failure resets the dialog flag and shows a toast; deviceObj and netCodeObj keep
+                // their previous values.
                 uiChange.dialogShow.set(false);
+                // call.request() is not used here: it throws again if building the request failed.
+                EasyLog.Companion.getDEFAULT().e("getDeviceInfoTwo: " + t);
+                showLoadError(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Shows the fixed failure prefix, followed by the reason unless that is null or empty.
+     */
+    private static void showLoadError(String reason) {
+        String message = "详情数据获取失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " " + reason;
+        }
+        EasyToast.getDEFAULT().show(message);
+    }
+
+    /**
+     * Turns the cause of a request that did not complete into a short text for the user.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常,请检查网络";
+        }
+        return "请求或数据处理异常";
     }
 
     /**
